The history dialog keeps losing the user's place. If it is recreated while the words tab is open, for example by a rotation, it comes back showing highlights, although the view model may still be on words. Deleting a row throws the list back to the top, and so does switching to the other tab and back. The dialog should reopen on the tab the user was reading, keep its position after a deletion, and remember each list's position while the dialog lives. Button selection and text colours should match the listed tab from the moment it opens.

The dialog keeps its selected tab in `currentTab`, a plain property that starts as `Tab.HIGHLIGHTS`. Nothing writes it to the saved state, and `onCreate` only calls `viewModel.setLanguages`. A fragment instance that the system recreates therefore always starts on highlights, whatever the user had selected.

The view model probably behaves differently. It comes from `viewModels()`, so it survives a rotation, and it most likely still holds the last tab that was passed to `setTab`. After a rotation on the words tab, the dialog and its view model can then disagree. The observer trusts `currentTab`, so it attaches `highlightsAdapter` and submits `history.highlightData`, even if the view model loaded that history for words.

The buttons add to the problem. `onViewCreated` sets `btnHighlights.isSelected = true` unconditionally and, as its comment says, `updateTabColors` does not run until the first click. Restoring `currentTab` alone would therefore put the words list under a selected highlights button, with text colours that come from the layout alone. The selection flags, the colours and the tab have to come from one value.

The second way of losing the place is in the observer. On every emission it assigns `rvHistory.adapter`, even when that adapter is already attached. `RecyclerView` treats each assignment as a new adapter: it discards the current row views, and a linear layout manager then starts again from the first row. Tapping a row deletes it, which presumably produces a new history emission, so a user who cleans up old entries far down the list is sent back to the top after each tap.

I make `currentTab` the single source for how the tabs look. `onClick` translates the clicked id into a `Tab`, and `showTab` stores that tab, redraws the buttons and calls `viewModel.setTab`. `renderTabs` derives both `isSelected` flags and both text colours from `currentTab`, so `onViewCreated` can call it as well. At present the dependency runs the other way, because `updateTabColors` works out the tab from `btnHighlights.isSelected`. That only works once a click has set the flag.

I keep the split that `runAction` imposes. The clicked button is marked as selected immediately, while the colours, `currentTab` and `setTab` wait for the action, as they do now. I don't know whether `runAction` always runs its block at once, so I pass the tab into the block and let `renderTabs` set the selection again. If a block is delayed or dropped, the buttons still agree with `currentTab` after the next block that does run. `currentTab` is still assigned before `setTab`, because the observer reads it when the new data arrives.

One odd input changes slightly. A null view, or a view with some other id, currently deselects both buttons while the tab becomes `WORDS`. With my version the tab is still `WORDS`, but `btnWords` is now selected and coloured to match. The dialog registers itself as click listener on the two buttons, so I don't expect this case in practice, and a consistent result seems better than two unselected buttons.

For recreation, I store `currentTab.name` in `onSaveInstanceState` and read it back in `onCreate`. I considered asking the view model for its tab instead, but that would need an accessor I would have to check for, and it would not help after process death, when the view model itself is new. For the same reason, `onCreate` also passes the restored tab to `viewModel.setTab`. That call comes after `setLanguages`, which is the order a click already produces. If the view model survived, the call repeats what it already knows and costs at most one more load. On a first opening there is no saved value, so the dialog stays on `HIGHLIGHTS` and makes no extra call.

For the scroll position, `showAdapter` returns early when the requested adapter is already attached. A deletion then only goes through `submitList`, and the layout manager keeps its anchor row. When the tab really changes, the outgoing list's layout state is remembered before the adapter is replaced, and the incoming list's state is applied afterwards if there is one. The states live in a map keyed by `Tab`.

The outgoing tab cannot be read from `currentTab`, because `showTab` has already changed it by the time the observer runs. `rememberScroll` therefore looks at which adapter is attached and maps it to a tab. If none is attached yet, it does nothing. I submit the list before attaching the adapter so that a freshly filled list has its rows when the saved state is applied. A list that was shown before still holds its earlier rows in its adapter, so its position makes sense even if the submission is compared in the background.

The fragment can also lose its view while the instance lives on, since `onDestroyView` clears `binding` for exactly that reason. I call `rememberScroll` there before `super.onDestroyView()`, while the binding is still set. Without this, an older state from an earlier tab switch could be applied to the new view. I don't write the scroll map to the saved state. The position of the visible list across a rotation is left to the view hierarchy's own state, and the hidden list may start at the top in a newly created instance.

Take a user who taps `btnWords`, scrolls to row 40 and rotates the device. Under the present code the new instance has `currentTab == Tab.HIGHLIGHTS`, `btnHighlights` is selected and the highlight rows are attached. Under the new code the saved string is `"WORDS"`, `onCreate` sets `currentTab` to `Tab.WORDS`, `renderTabs` selects `btnWords` and gives it the white text colour, and the observer attaches `wordsAdapter`.

Now take a deletion at row 40 without a rotation. At present the next emission assigns `wordsAdapter` again and the list restarts at row 0. With the early return, `rvHistory.adapter === adapter` is true, so nothing is reattached and the rows around 40 stay on screen. If the user then goes to highlights and back, the words state stored during the first switch is applied again, and the list reopens near row 40.

A test should recreate the fragment on the words tab and check `btnWords.isSelected`, both text colours and the attached adapter. A second test should emit two histories on the same tab and check that the first visible row does not move, and a third should switch tabs twice and compare positions. It is also worth checking that a first opening still selects highlights. The one visible difference there is that the text colours are now set at once, so they should be compared with the colours in the layout.

@@ -1,20 +1,23 @@
 /*
  * Shows a bottom sheet that lists either saved highlights or translated words, switched by two tab
  * buttons. A click selects one button, then, through the host BookReaderActivity's runAction,
- * recolors the buttons, stores the tab in currentTab and passes it to HistoryViewModel. The
+ * stores the tab in currentTab, recolors the buttons and passes the tab to HistoryViewModel. The
  * history observer reads currentTab to choose which adapter and list to show. Tapping a row asks
- * the view model to delete that item.
+ * the view model to delete that item. The tab survives recreation of the dialog, and each list
+ * keeps its scroll position while the dialog lives.
  */
 package com.talritra.ui.dialog.history
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.HighlightAdapter
 import app.adapters.ItemListAdapter
 import app.adapters.TranslatedWordAdapter
@@ -66,10 +69,13 @@
     private val viewModel: HistoryViewModel by viewModels()
 
     /**
-     * Starts on HIGHLIGHTS to match both the initially selected button and the view model's
-     * initial tab.
+     * Starts on HIGHLIGHTS to match the view model's initial tab; a recreated dialog gets its
+     * saved tab back in onCreate.
      */
     private var currentTab = Tab.HIGHLIGHTS
+
+    /** Layout state of each list, taken when its adapter or the whole view goes away. */
+    private val scrollStates = mutableMapOf<Tab, Parcelable?>()
     private val args: BookFragmentArgs by navArgs()
 
     override fun getTheme(): Int =
@@ -79,26 +85,36 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return
         }
-        // When v is one of the two buttons, exactly one ends up selected; a null view or another
-        // id deselects both, which updateTabColors then treats as WORDS.
-        getBinding().btnHighlights.isSelected = v?.id == ViewIds.btnHighlights
-        getBinding().btnWords.isSelected = v?.id == ViewIds.btnWords
+        // A null view or another id counts as WORDS.
+        val tab = if (v?.id == ViewIds.btnHighlights) Tab.HIGHLIGHTS else Tab.WORDS
+        selectButton(tab)
+        (activity as BookReaderActivity).runAction {
+            // The cast above throws ClassCastException if any other activity hosts this dialog.
+            showTab(tab)
+        }
+    }
+
+    private fun showTab(tab: Tab) {
+        // Set before setTab because the history observer reads currentTab to pick an adapter when
+        // the new data arrives.
+        currentTab = tab
+        renderTabs()
+        viewModel.setTab(currentTab)
+    }
+
+    private fun selectButton(tab: Tab) {
+        getBinding().btnHighlights.isSelected = tab == Tab.HIGHLIGHTS
+        getBinding().btnWords.isSelected = tab == Tab.WORDS
+    }
+
+    /** Makes the selection and text color of both buttons match currentTab. */
+    private fun renderTabs() {
+        selectButton(currentTab)
         val colorUnselected = ContextCompat.getColor(requireActivity(), Colors.br_history_tab_unselected_color)
         val selectedColor = ContextCompat.getColor(requireActivity(), Colors.white)
-        (activity as BookReaderActivity).runAction {
-            // The cast above throws ClassCastException if any other activity hosts this dialog.
-            updateTabColors(selectedColor, colorUnselected)
-        }
-    }
-
-
-    private fun updateTabColors(selectedColor: Int, colorUnselected: Int) {
-        getBinding().btnHighlights.setTextColor(if (getBinding().btnHighlights.isSelected) selectedColor else colorUnselected)
-        getBinding().btnWords.setTextColor(if (getBinding().btnWords.isSelected) selectedColor else colorUnselected)
-        // Set before setTab because the history observer reads currentTab to pick an adapter when
-        // the new data arrives.
-        currentTab = if (getBinding().btnHighlights.isSelected) Tab.HIGHLIGHTS else Tab.WORDS
-        viewModel.setTab(currentTab)
+        val highlightsShown = currentTab == Tab.HIGHLIGHTS
+        getBinding().btnHighlights.setTextColor(if (highlightsShown) selectedColor else colorUnselected)
+        getBinding().btnWords.setTextColor(if (highlightsShown) colorUnselected else selectedColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +123,11 @@
         // cache call; doing it here means the pair is set before onViewCreated starts observing
         // history.
         viewModel.setLanguages(args.title, args.author)
+        savedInstanceState?.getString(KEY_TAB)?.let { savedTab ->
+            currentTab = Tab.valueOf(savedTab)
+            // After process death the view model is new and back on its initial tab.
+            viewModel.setTab(currentTab)
+        }
     }
 
     override fun onCreateView(
@@ -118,7 +139,13 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.name)
+    }
+
     override fun onDestroyView() {
+        rememberScroll()
         super.onDestroyView()
         // Releases the binding because the fragment can outlive its view.
         binding = null
@@ -128,21 +155,46 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().btnHighlights.setOnClickListener(this)
         getBinding().btnWords.setOnClickListener(this)
-        // Selects the highlights button directly rather than through onClick, so updateTabColors
-        // does not run until the first click.
-        getBinding().btnHighlights.isSelected = true
+        // Only draws the buttons; the view model already has this tab.
+        renderTabs()
         getBinding().rvHistory.addItemDecoration(DividerItemDecoration(Color.LTGRAY, 1))
         viewModel.history.observe(viewLifecycleOwner) { history ->
             if (history == null) return@observe
-            // The adapter is swapped on every emission: after a tap on btnWords, currentTab is
-            // WORDS and the sorted translated words replace the highlight rows.
+            // Submits before attaching, so the rows are there when a scroll state is applied.
             if (currentTab == Tab.HIGHLIGHTS) {
-                getBinding().rvHistory.adapter = highlightsAdapter
                 highlightsAdapter.submitList(history.highlightData.filterAndSortHighlights())
+                showAdapter(highlightsAdapter)
             } else {
-                getBinding().rvHistory.adapter = wordsAdapter
                 wordsAdapter.submitList(history.translatedWords.sortTranslatedWords())
+                showAdapter(wordsAdapter)
             }
         }
     }
+
+    /**
+     * Attaches the adapter of currentTab. Does nothing if it is attached already, because setting
+     * it again would send the list back to the top.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val rvHistory = getBinding().rvHistory
+        if (rvHistory.adapter === adapter) return
+        rememberScroll()
+        rvHistory.adapter = adapter
+        scrollStates[currentTab]?.let { rvHistory.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberScroll() {
+        val rvHistory = getBinding().rvHistory
+        // Goes by the attached adapter, since currentTab may already name the next tab.
+        val shownTab = when (rvHistory.adapter) {
+            highlightsAdapter -> Tab.HIGHLIGHTS
+            wordsAdapter -> Tab.WORDS
+            else -> return
+        }
+        scrollStates[shownTab] = rvHistory.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_TAB = "current_tab"
+    }
 }
